A route summary accepts a toll description and a traffic count through its setters, but offers no way to read either back. Code outside the model package that fills these values in cannot display or compare them later. Every other stored figure already has a matching accessor. The toll description and traffic count should be readable the same way, returning exactly what was stored.

The class is a plain holder. Each field is set through a setter and, for almost all of them, returned unchanged by a getter. Two fields break that pattern. `trafficCount` has `setTrafficCount` and `tollDesc` has `setTollDesc`, but neither has a getter. The fields are `protected` and the class is `final`, so no subclass can reach them. Only code in `net.tordavan.map.model` can read the fields directly. Callers in other packages, such as the view and api classes, can store a toll description or traffic count and then never get it back. The header comment says every value "comes back unchanged", and that is not true of these two today.

The fix is to add `getTrafficCount` and `getTollDesc`, shaped like the existing accessors: `public final`, returning the field as is. I place each one directly after its setter, because that is where a reader looks for it. I considered widening the fields to `public`. That would break the accessor style every other field follows and would expose the setters' state to direct writes. Nothing else in the class needs to change. The constructor already sets `trafficCount` to 0 and `tollDesc` to null, and the field comment already promises that each getter returns those values until its setter runs. With the new getters that promise becomes true for these two fields without rewording it.

Nothing existing changes. No setter, default or other getter is touched. The class stays `Serializable` with the same fields, so stored data still reads back. The new method names follow the existing pattern and clash with nothing. In the api package, a row is already mapped onto the other fields through their setters and getters, and the new getters only add options for such code.

For example, take `s = new RouteSummary(); s.setTrafficCount(3); s.setTollDesc("A");`. Today, code outside the package has no way to ask for either value. With the new lines, `s.getTrafficCount()` returns 3 and `s.getTollDesc()` returns "A". On a fresh instance with no setter called, the new getters return 0 and null, matching the constructor. Negative or odd values pass through unchanged, since the class checks nothing. For example, `setTrafficCount(-1)` followed by `getTrafficCount()` gives -1.

A test should check the round trip for both fields. Setting a value and reading it back must return the same value. A fresh instance must give 0 for the traffic count and null for the toll description. It is also worth confirming that setting one field leaves the other unchanged. For instance, after `setTollDesc("A")` the traffic count must still be 0. That guards against the new getters being wired to the wrong field.

@@ -152,6 +152,14 @@
 	}
 
 
+	/**
+	 * Returns the traffic count exactly as stored by setTrafficCount, or 0 if it was never set.
+	 */
+	public final int getTrafficCount() {
+		return trafficCount;
+	}
+
+
 	public final void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -172,6 +180,14 @@
 	}
 
 
+	/**
+	 * Returns the toll description exactly as stored by setTollDesc, or null if it was never set.
+	 */
+	public final String getTollDesc() {
+		return tollDesc;
+	}
+
+
 	public final String getSummary() {
 		return summary;
 	}
